Alpha handling in this colour class is unreliable. setAlpha has a range check that can never fire, so any fraction outside 0..1 silently wraps around in the low byte. The brace text form "{r,g,b,a}" scales its fourth value by 255 twice and cannot read a decimal point, so "{10,20,30,1}" comes out almost fully transparent. A last value with no closing character after it is dropped. setARGB also accepts any alpha. Out-of-range alpha should be rejected, the brace alpha should be read as a 0..1 fraction, and a failed brace parse should leave the colour unchanged.

The alpha channel is held as an int byte in 0..255. There are several ways to set it, and they disagree. setAlpha takes a double meant to lie in 0..1, multiplies it by 0xFF, casts to int and masks with 0xFF. It then checks `intAlpha < 0 && intAlpha > 255`. That condition can never be true, and after the mask the value is always in range anyway. The Error in that branch is dead code, and anything the caller passes is wrapped rather than rejected.

Some concrete values show the effect. setAlpha(1.5) computes 382.5, truncates to 382 and masks to 126, so the colour comes out about half transparent. setAlpha(-0.5) computes -127.5, truncates to -127 and masks to 129. Neither value resembles what the caller meant. The method already names an "Invalid alpha value" error, so the author clearly meant to reject these inputs. The check is simply written with the wrong operator and placed after the mask.

The brace form in setText is worse, because it feeds setAlpha a value that is already scaled. It collects digit characters into buf. When a non-digit arrives, it stores the run in rgb for the first three runs and otherwise calls `setAlpha((int) (0xFF * Std.parseFloat(...)))`. setAlpha multiplies by 0xFF again. For "{10,20,30,1}" the run "1" becomes setAlpha(255), which computes 65025 and masks to 1. The intended opaque colour comes out with alpha 1.

A decimal value cannot even reach the parser intact, because '.' is not a digit and splits the run. For "{10,20,30,0.5}" the run "0" triggers setAlpha(0). The else branch never increments index, so the loop keeps going, and "5" then triggers setAlpha(1275), which masks to 5. The result is alpha 5 where 127 was wanted.

There is one more gap in the same loop. A run is committed only when a later non-digit ends it. "{10,20,30" therefore never commits 30 and leaves the blue channel at 0. rgb is also replaced with a fresh zeroed array before parsing starts. If anything fails midway, the colour is left half-written.

I considered reading the fourth brace value as a 0..255 byte, to match the three channels and getARGB. The existing code argues against it. It calls parseFloat and setAlpha(double) rather than parseInt, which points to an opacity fraction. A fraction also needs the decimal point that the digit-only buf cannot hold today. So I treat the fourth run as a fraction in 0..1 and hand it once to setAlpha. "{10,20,30,1}" then gives 255, and "{10,20,30,0.5}" gives 127, because the cast truncates 127.5 as the setAlpha comment already says.

For setAlpha itself, the fix is to validate the double before any arithmetic. I reject it unless `alpha >= 0 && alpha <= 1`. I write the test in that negated form so that NaN also fails it, since every comparison with NaN is false. Then I store `(int) (alpha * 0xFF)` without a mask, because the value is already known to lie in 0..255.

I keep truncation rather than switching to rounding. The existing comment documents 0.5 giving 127, and other code may compare against values produced that way. setAlpha(1.5) and setAlpha(-0.5) now raise the Error the method already names, instead of yielding 126 and 129.

In the brace loop I let '.' join a run as well as digits. I run the index up to text.length() inclusive and treat the final position as a terminator, which commits a trailing run such as the 30 in "{10,20,30". At that final position the character variable is null and is never dereferenced, because the `!atEnd` test short-circuits first.

A '.' inside one of the first three runs means malformed text. Std.parseInt would probably either truncate it or misbehave, so I raise the same "Unrecognized color string" Error the method already uses. A fourth run sets a flag and records the parsed fraction. index is now incremented on that path too, so the `index < 4` bound ends the loop and any runs after the fourth are ignored rather than overwriting alpha.

To make the brace path all-or-nothing, I parse channels into a local array and range-check the fraction once the loop ends. Only then do I assign rgb and call setAlpha, so an Error leaves both rgb and alpha as they were.

Some behaviour stays as it is. With three runs, alpha keeps its previous value, just as before. "{10,20}" still gives a blue channel of 0, as it does today. I leave that alone, because turning short lists into errors would reach further than this task.

setARGB stores rgba[3] unchecked. A value such as 300 would probably make toCSSHex append three hex digits instead of two, and toIntARGB masks it down to 0x2C. I add a guard there that throws the same "Invalid alpha value" Error before anything is assigned. The program elsewhere builds colours with fromARGB on {0, 0, 0, 0}, which stays valid. The hex form used by fromText("#00000008") and fromText("#318849") is untouched, since two hex digits can only give 0..255. I also extend the class comment and add a comment on the alpha field stating the 0..255 invariant, and I rewrite the brace-form comment, which currently describes the run handling and alpha path I am changing.

A test should pin down several cases. "{10,20,30,1}" must give alpha 255, and "{10,20,30,0.5}" must give alpha 127. "{10,20,30" must give blue 30. "{10.5,20,30}" must throw and leave a previously set colour intact. setAlpha(1.5), setAlpha(-0.1) and setAlpha(NaN) must all throw. setAlpha(0.5) must still give 127 and setAlpha(1.0) must give 255. fromARGB with a fourth element of 256 must throw, while 0 and 255 must be accepted.

@@ -4,6 +4,8 @@
  * needed, maps fourteen names to RGB triples. The constructor and isValidTextColor build it before
  * use, and toColorName, toText and toKernelRGB find names in it only for fully opaque colours.
  * Each static from* factory starts from opaque black and then applies the matching setter.
+ * Alpha is always kept as a byte in 0..255: setAlpha takes an opacity fraction in 0..1, and every
+ * setter that accepts an alpha rejects values outside its range instead of wrapping them.
  */
 package com.braberex.util.graphics;
 
@@ -48,6 +50,9 @@
      * Three channels, each expected in 0..255; setInt writes into this array in place.
      */
     private int[] rgb;
+    /**
+     * Opacity byte in 0..255, where 255 is fully opaque; setters never store a value outside it.
+     */
     private int alpha;
 
     public Color() {
@@ -160,18 +165,22 @@
     }
 
     public void setARGB(int[] rgba) {
+        // The fourth element is the alpha byte; values outside 0..255 raise an Error before the
+        // colour changes.
+        if (rgba[3] < 0 || rgba[3] > 255) {
+            throw new Error("Invalid alpha value: " + rgba[3]);
+        }
         this.rgb = new int[] { rgba[0], rgba[1], rgba[2] };
         this.alpha = rgba[3];
     }
 
     public void setAlpha(double alpha) {
-        // Scales 0..1 to 0..255 and keeps the low byte; 0.5 gives 127 because the cast truncates
-        // 127.5.
-        int intAlpha = ((int) (alpha * 0xFF) & 0xFF);
-        if (intAlpha < 0 && intAlpha > 255) {
+        // Scales 0..1 to 0..255; 0.5 gives 127 because the cast truncates 127.5. Values outside
+        // 0..1, and NaN, raise an Error instead of wrapping around in the low byte.
+        if (!(alpha >= 0 && alpha <= 1)) {
             throw new Error("Invalid alpha value: " + alpha);
         }
-        this.alpha = intAlpha;
+        this.alpha = (int) (alpha * 0xFF);
     }
 
     public double getAlpha() {
@@ -213,27 +222,44 @@
                 alpha = 255;
             }
         } else if (Std.charCodeAt(text, 0) == '{') {
-            // Brace form: digit characters collect in buf, and each run is stored only when a
-            // later non-digit ends it. In "{10,20,30}" the commas and the closing brace commit 10,
-            // 20 and 30. Runs after the third go to setAlpha; with only three runs, alpha keeps
-            // its previous value.
+            // Brace form: digit and '.' characters collect in buf, and each run is stored when a
+            // later character outside that set ends it or when the text ends, so "{10,20,30"
+            // still commits 30. The first three runs are whole channel values and may not hold a
+            // '.'. A fourth run is an opacity fraction in 0..1 handed once to setAlpha, so
+            // "{10,20,30,0.5}" gives alpha 127 and "{10,20,30,1}" gives 255; runs after the fourth
+            // are ignored. With only three runs, alpha keeps its previous value. Nothing changes
+            // until the whole text has been read, so an Error leaves the colour as it was.
             int index = 0;
-            rgb = new int[3];
+            int[] parsed = new int[3];
+            boolean hasAlpha = false;
+            double fraction = 0;
             StringBuf buf = new StringBuf();
-            for (int i = 1; i < text.length() && index < 4; ++i) {
-                String ch = Std.substr(text, i, 1);
-                if (TypeTools.isInteger(ch))
+            for (int i = 1; i <= text.length() && index < 4; ++i) {
+                boolean atEnd = (i == text.length());
+                String ch = atEnd ? null : Std.substr(text, i, 1);
+                if (!atEnd && (ch.equals(".") || TypeTools.isInteger(ch))) {
                     buf.add(ch);
-                else {
-                    if (buf.toString().length() > 0) {
-                        if (index < 3)
-                            rgb[index++] = Std.parseInt(buf.toString());
-                        else
-                            setAlpha((int) (0xFF * Std.parseFloat(buf.toString())));
-                        buf = new StringBuf();
+                    continue;
+                }
+                String run = buf.toString();
+                if (run.length() > 0) {
+                    if (index < 3) {
+                        if (run.indexOf('.') >= 0)
+                            throw new Error("Unrecognized color string: " + text);
+                        parsed[index] = Std.parseInt(run);
+                    } else {
+                        hasAlpha = true;
+                        fraction = Std.parseFloat(run);
                     }
+                    index++;
+                    buf = new StringBuf();
                 }
             }
+            if (hasAlpha && !(fraction >= 0 && fraction <= 1))
+                throw new Error("Invalid alpha value: " + fraction);
+            rgb = parsed;
+            if (hasAlpha)
+                setAlpha(fraction);
         } else {
             // Text that matches none of the three forms raises an Error.
             throw new Error("Unrecognized color string: " + text);
